A category id can be turned into a channel id such as "movie", but nothing turns that channel id back. Code that has been handed only the channel id, for example as the previous-page value of an opened screen, cannot fill in the category id or the Chinese category label without keeping its own copy of the table. Please offer both lookups starting from a channel id. "other", null and unrecognised text must count as an unknown category labelled "其他". Everything the existing lookups return today has to stay exactly the same.

The class comment describes two lookups, and both start from a category id: one gives a Chinese label, the other a channel id. getChannelId is a plain switch that turns 1 into "tv", 2 into "movie" and so on up to 9 as "prevue", with "other" for the rest. Nothing goes in the opposite direction, so once an id has become a channel string, this class cannot say which category it was.

That matters because the channel string is the part that travels. VoiceSearchReceiver puts the result of getChannelId into a bundle under "intent.extra.pre_info", and several activities call the same method with a program's category id. Whatever reads such a value probably has only the string in hand, while the statistic maps also carry a category_name, which is the Chinese label. Today the reader would have to write its own table to get from one to the other.

A second table somewhere else is what I want to avoid. The channel ids are bare literals in the return statements of getChannelId, so another class could only repeat them by hand, and a misspelling would quietly fall into whatever default that class chose. The natural home for the way back is beside the way out, with both directions using the same names for the strings.

So I give the nine channel strings constants, CHANNEL_ID_TV to CHANNEL_ID_OTHER, and let getChannelId return those. Each constant holds exactly the literal it stands for, so getChannelId(2) is still "movie" and getChannelId(9) is still "prevue". The case numbers and the default do not move. Callers that already depend on these strings get the same ones, which is essential since they end up in intents and statistics.

The new getCategoryIdByChannel switches on those constants and returns the matching number. For "movie" the present code offers nothing at all; with the new method it gives 2. For "prevue" it gives 9, stepping over 8 just as getChannelId does. I keep the numbers as plain literals in the cases, because getChannelId writes them that way and the two switches are easiest to compare when they look alike.

The label lookup, getCategoryNameByChannel, does not need a table of its own. It asks getCategoryIdByChannel for the id and passes that to getCategoryName. "movie" becomes 2, and the comment on getCategoryName says that 2 gives "电影", so that is the answer. If a label is ever reworded, the channel route follows without anyone having to remember it, which a third switch from channel id to label could not promise.

The interesting case is "other". getChannelId hands it out for every id it does not list, so 0, 8 and 102 all collapse into it and no single id can be recovered. Returning 8 would work by accident, but it would suggest a real category. I prefer an explicit CATEGORY_ID_UNKNOWN, so that a caller can test for it by name.

Its value has to behave well when it is fed back into the existing lookups. Zero looks tempting, but getCategoryName turns 0 into the text "null", which is a poor label for something whose channel is "other". Minus one fits both sides: getChannelId(-1) reaches its default and gives "other", and the comment on getCategoryName already states that -1 gives "其他" because -1 % 100 is -1. So "other" goes to -1, then to "其他", and back to "other".

This makes the behaviour for negative ids something the class itself leans on, where before it was only a curiosity. I therefore extend that comment to say that CATEGORY_ID_UNKNOWN depends on it. Without the remark, somebody could tidy up the remainder handling for negative numbers and change the label for unknown channels without noticing the connection.

Null needs a decision, because switching on a null string throws. An absent intent extra is an ordinary way for such a value to arrive, and it means the same as an unknown channel, so the method answers CATEGORY_ID_UNKNOWN before it reaches the switch. An empty string, or text that is no channel id at all, falls through to the default with the same result. Matching is exact, so "Movie" is unknown too; getChannelId only ever produces lower case, and guessing beyond that would hide mistakes.

There is one loss I accept and write down. An id such as 102 has the label "电影" when it goes straight through getCategoryName, because only the last two digits count there. getChannelId compares the whole id and gives "other", so coming back from the channel yields "其他". The information is already gone by the time the string exists. Making getChannelId look at the last two digits would close the gap, but it would also change what existing callers send, and that is not wanted here.

I also considered finding the id by looping over candidate numbers and comparing against getChannelId, which would avoid a second switch altogether. It needs a range to search, though, and "other" would then match 8 simply because 8 sits between the real ids. An explicit switch says what it means. The price is that a new category must be entered in both places, so the comment on getChannelId tells the next person to do that. The build also has to accept switches on strings, meaning Java 7 source level, which is probably the case but worth checking.

The remaining text has to stay true as well. The class comment speaks only of lookups from a category id, so it gains the two that begin with a channel id. The comment above the CATEGORY_ constants says where those strings come from, and it now adds that the channel route never yields CATEGORY_NULL, since no channel id leads to 0. No existing method changes its signature, and the label constants keep their values.

A test should pin the round trip: for 1 to 7 and for 9, getCategoryIdByChannel(getChannelId(id)) equals id, and the label reached through the channel equals getCategoryName(id). It should also check that null, an empty string, "other" and some unrelated word all give CATEGORY_ID_UNKNOWN and "其他", and that getChannelId(CATEGORY_ID_UNKNOWN) is "other". Finally, I would assert the nine channel strings as literals in the test, not through the constants, so that an accidental change to a constant's value is caught.

@@ -1,7 +1,9 @@
 /*
  * Collects the string constants used to build statistic maps: key names, event names, page node
- * names, statistic ids and category labels. It also provides two lookups from a category id, one
- * to a Chinese label and one to a channel id. appendBasicInfo fills a caller's map with device,
+ * names, statistic ids, channel ids and category labels. It also provides two lookups from a
+ * category id, one to a Chinese label and one to a channel id, and two lookups that start from a
+ * channel id instead and give the category id or the Chinese label. appendBasicInfo fills a
+ * caller's map with device,
  * app, time and location fields read from the settings proxy, Build, ApplicationInfo and shared
  * preferences. Only the string values go into maps, so renaming a constant changes nothing that is
  * written, but changing a value changes the key or name produced.
@@ -232,6 +234,20 @@
     public static final String STAT_ID_P2P_TRAFFIC = "5937c9bfb3a239baa03f5399"; //p2p统计
     public static final String STAT_ID_DANGBEI_SPLASH_SHOW = "5925483ab3a2224342918e2e"; //当贝开屏广告
 
+    /**
+     * The channel ids that getChannelId returns and getCategoryIdByChannel reads back. They travel
+     * between screens as plain strings, so their values must stay as they are.
+     */
+    public static final String CHANNEL_ID_TV = "tv"; // 连续剧
+    public static final String CHANNEL_ID_MOVIE = "movie"; // 电影
+    public static final String CHANNEL_ID_VARIETY = "variety"; // 综艺
+    public static final String CHANNEL_ID_CARTOON = "cartoon"; // 动漫
+    public static final String CHANNEL_ID_SPORT = "sport"; // 体育
+    public static final String CHANNEL_ID_MUSIC = "music"; // 音乐
+    public static final String CHANNEL_ID_CHILDREN = "children"; // 少儿
+    public static final String CHANNEL_ID_PREVUE = "prevue"; // 预告片
+    public static final String CHANNEL_ID_OTHER = "other"; // 其他
+
     public static final String POSITION_TYPE_PROGRAM_INFO = "program_info";
     /**
      * A statistic id despite lacking the STAT_ID_ prefix.
@@ -241,7 +257,8 @@
     /**
      * Uses only the last two digits, so 2 and 102 both give "电影". An id of 0 gives the text
      * "null", not a null reference. Ids ending in 08, ids ending in 10 to 99, and negative ids
-     * such as -1 give "其他", because -1 % 100 is -1.
+     * such as -1 give "其他", because -1 % 100 is -1. CATEGORY_ID_UNKNOWN depends on that last
+     * case for its label.
      */
     public static String getCategoryName(int categoryId) {
         // Every case, default included, assigns again, so this starting value is never returned as
@@ -287,27 +304,28 @@
     /**
      * Uses the whole id, unlike getCategoryName. 102 gives "other" here but "电影" there, and 0
      * gives "other" here but "null" there. 8 gives "other" in both.
+     * getCategoryIdByChannel is the way back, so a category added here has to be added there too.
      */
     public static String getChannelId(int categoryId) {
         switch (categoryId) {
             case 1:
-                return "tv";
+                return CHANNEL_ID_TV;
             case 2:
-                return "movie";
+                return CHANNEL_ID_MOVIE;
             case 3:
-                return "variety";
+                return CHANNEL_ID_VARIETY;
             case 4:
-                return "cartoon";
+                return CHANNEL_ID_CARTOON;
             case 5:
-                return "sport";
+                return CHANNEL_ID_SPORT;
             case 6:
-                return "music";
+                return CHANNEL_ID_MUSIC;
             case 7:
-                return "children";
+                return CHANNEL_ID_CHILDREN;
             case 9:
-                return "prevue";
+                return CHANNEL_ID_PREVUE;
             default:
-                return "other";
+                return CHANNEL_ID_OTHER;
         }
     }
 
@@ -315,7 +333,8 @@
     public static final String CATEGORY_NULL = "null";
     /**
      * The same strings that getCategoryName returns for last digits 0 to 7 and 9, with
-     * CATEGORY_OTHER matching its default.
+     * CATEGORY_OTHER matching its default. getCategoryNameByChannel returns all of them except
+     * CATEGORY_NULL, because no channel id leads to 0.
      */
     public static final String CATEGORY_SOAP_DRAMA = "连续剧";// 连续剧
     public static final String CATEGORY_MOVIE = "电影";// 电影
@@ -328,6 +347,53 @@
     public static final String CATEGORY_PREVUE = "预告片";// 预告片
 
     /**
+     * Stands for a channel id that names no single category. getChannelId turns it into "other"
+     * and getCategoryName into "其他". 0 would not do, because its label is the text "null".
+     */
+    public static final int CATEGORY_ID_UNKNOWN = -1;
+
+    /**
+     * The way back from getChannelId. The match is exact. "other", null and any text that is not a
+     * channel id give CATEGORY_ID_UNKNOWN, since getChannelId returns "other" for many ids and the
+     * one it came from cannot be recovered.
+     */
+    public static int getCategoryIdByChannel(String channelId) {
+        // Switching on a null string would throw, and a missing intent extra arrives as null.
+        if (channelId == null) {
+            return CATEGORY_ID_UNKNOWN;
+        }
+        switch (channelId) {
+            case CHANNEL_ID_TV:
+                return 1;
+            case CHANNEL_ID_MOVIE:
+                return 2;
+            case CHANNEL_ID_VARIETY:
+                return 3;
+            case CHANNEL_ID_CARTOON:
+                return 4;
+            case CHANNEL_ID_SPORT:
+                return 5;
+            case CHANNEL_ID_MUSIC:
+                return 6;
+            case CHANNEL_ID_CHILDREN:
+                return 7;
+            case CHANNEL_ID_PREVUE:
+                return 9;
+            default:
+                return CATEGORY_ID_UNKNOWN;
+        }
+    }
+
+    /**
+     * The Chinese label for a channel id, "其他" when the channel is unknown. An id such as 102
+     * becomes "other" in getChannelId, so its label here is "其他" although getCategoryName(102)
+     * gives "电影".
+     */
+    public static String getCategoryNameByChannel(String channelId) {
+        return getCategoryName(getCategoryIdByChannel(channelId));
+    }
+
+    /**
      * dataMap must be non-null and writable. Device id, model, version code and name, OS version,
      * install channel and timestamp are always written, replacing earlier values under those keys.
      * Province, city and ISP are written only when non-empty. A missing key then means the value
